The section list can only mark a header red by its row position. Once the list is filtered by category, the same position may point at a different section, or at none. Callers that know which section they mean (for example "Parks") cannot say so directly. They also have no plain way to turn the highlight off, or to ask which row is red now. I want a section to be highlightable by its title, with the same case-insensitive matching the filter uses, plus a way to clear the highlight and to read where it currently sits. Selecting by position must keep working as it does today.

Today the adapter keeps a single int, `highlight`, starting at -1. In `onBindViewHolder` it paints the header red when `highlight == position` and black otherwise. `setSelected(int)` stores the position and calls `notifyDataSetChanged`, so every row rebinds and the old red header goes back to black. The only selection the adapter understands is "the row at index n".

That index is a weak handle, because rows are produced by `getItem(position)` and the adapter also filters. `hasFilter` keeps only sections whose title is among the comma-separated keyword parts. Assuming the base adapter serves the filtered rows through `getItem`, which is probably the case since binding relies on it, the section at a given index changes whenever the filter changes. Take sections Museums, Parks and Beaches, and a call to `setSelected(1)`. With no filter, Parks is red. With the keyword "Museums,Beaches" the rows become Museums and Beaches, and Beaches at index 1 turns red even though nobody chose it.

The wanted behaviour is a selection that follows the section itself. The section's identity in this adapter is its title: the filter matches on `getTitle()`, and the header shows it. So a title-based selection fits the file's own model. I add a nullable `highlightTitle` field and a `setSelectedTitle(String)` method. With the same example, `setSelectedTitle("Parks")` leaves no row red under the filter "Museums,Beaches", because Parks is not shown. When the filter is cleared, Parks is red again at row 1, with no further call from the caller.

I considered overloading `setSelected` with a String parameter. A call like `setSelected(null)` would then be ambiguous at best and confusing to read. The fragment calls `setSelected(i)` with an int, and that call has to keep compiling and behaving the same. A distinctly named method avoids both problems. I also considered remembering the title of the row at the selected position inside `setSelected(int)`. That would quietly change what existing callers get, because their highlight would start following sections instead of rows. The task asks that position selection stay as it is, so the two modes stay separate.

The two modes must not fight. When a title is set it wins, and `setSelectedTitle` resets `highlight` to -1. Conversely, `setSelected(int)` now clears `highlightTitle`, so the newest call always decides. For a caller that only ever uses positions, nothing observable changes, since `highlightTitle` stays null and the check falls through to `highlight == position`. I pull that decision into a private `isHighlighted(int)` helper. The bind code and the new query then share one rule, and the colour branch in `onBindViewHolder` only asks the helper.

Title matching uses `equalsIgnoreCase`, called on the stored title. `hasFilter` lowercases both sides, so the adapter already treats titles without regard to case. Highlighting "parks" should reach a section titled "Parks" in the same way the keyword does. Calling it on `highlightTitle` rather than on `getTitle()` also means a section with a null title simply does not match, instead of throwing during bind. I do not trim the title, which matches the filter's documented habit of not trimming spaces.

`clearSelection()` sets `highlight` back to -1 and `highlightTitle` to null, then notifies. Today a caller could get the same effect only by knowing that -1 is the magic "no row" value and passing it to `setSelected`. That still works, but the new method states the intent. `getSelectedPosition()` walks `getItemCount()` rows and returns the first one for which `isHighlighted` is true, or -1. In position mode this returns `highlight` when it lies inside the current rows, and -1 otherwise. For example, after `setSelected(5)` with three rows it returns -1, which matches the fact that no header is red. In title mode it reports where the section currently sits, which is what a caller needs to scroll to it.

One edge case is duplicate titles. The adapter does nothing to make titles unique. If two sections share a title, both headers turn red in title mode, because each bind asks the same question. `getSelectedPosition` returns the first of them. I document the title as naming a section rather than a row and accept that behaviour; deduplication is the data's concern, not this adapter's. An empty string is a legitimate title value to match against, and only null means "no title selected".

Comments need to follow the code. The file header says a header can be highlighted in red by position, which becomes "by position or by section title". The javadoc on `highlight` gains a note that it is ignored while a title is selected. The `setSelected` javadoc now says it drops any title selection; its remark about `notifyDataSetChanged` turning the old highlight black remains true. The new field and methods get javadoc in the same style as the existing ones.

Nothing else has to change. The view holder, the shared `viewPool`, the nested `DashboardAdapter` construction and the filter logic stay untouched. No new import is needed, because `equalsIgnoreCase` is on String and `getItemCount` comes from the RecyclerView adapter base. Both new selection methods call `notifyDataSetChanged` exactly as `setSelected` does, so rebinding and recolouring work the same way they do today.

A test should pin down several behaviours. After `setSelected(1)`, `getSelectedPosition()` is 1 and the other rows are not highlighted. `setSelectedTitle("parks")` on a list whose second section is "Parks" yields position 1. After filtering to "Museums,Beaches" the selected position is -1, and after clearing the filter it is 1 again. Calling `setSelected(0)` after a title selection moves the highlight to row 0 and drops the title. `clearSelection()` leaves `getSelectedPosition()` at -1. The existing test around the adapter can probably host these cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out sections, each a header title above its own nested list of points of interest built
- * with a DashboardAdapter. One section header can be highlighted in red by position. Filtering
+ * with a DashboardAdapter. One section header can be highlighted in red, picked either by position
+ * or by section title. Filtering
  * keeps sections whose title appears in a comma-separated keyword.
  */
 package com.tallevia.tinytours.adapters;
@@ -33,8 +34,16 @@
 
     /**
      * Position of the red header. The value -1 matches no row, so all headers start black.
+     * Ignored while a title is selected.
      */
     private int highlight = -1;
+
+    /**
+     * Title of the red section, compared without regard to case. When set it wins over the
+     * position, so the highlight stays on the same section when filtering moves it to another
+     * row. The value null means no title is selected.
+     */
+    private String highlightTitle = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +66,7 @@
         h.recyclerView.setAdapter(adapter);
         h.recyclerView.setRecycledViewPool(viewPool);
 
-        if (highlight == position) {
+        if (isHighlighted(position)) {
             h.list_text_header.setTextColor(Color.RED);
         } else {
             h.list_text_header.setTextColor(Color.BLACK);
@@ -76,13 +85,58 @@
     }
 
     /**
+     * Highlights the row at the given position and drops any title selection.
      * notifyDataSetChanged rebinds all rows, so the old highlight turns back to black.
      */
     public void setSelected(int position) {
 
         highlight = position;
+        highlightTitle = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the section with the given title, wherever it sits among the rows shown. The
+     * match ignores case, like the filter, and names a section rather than a row: if several
+     * sections share the title, all of them turn red. Passing null clears the title selection.
+     */
+    public void setSelectedTitle(String title) {
+
+        highlightTitle = title;
+        highlight = -1;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns every header back to black.
+     */
+    public void clearSelection() {
+
+        highlight = -1;
+        highlightTitle = null;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the first row whose header is red now, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightTitle != null) {
+            return highlightTitle.equalsIgnoreCase(getItem(position).getTitle());
+        }
+        return highlight == position;
     }
 
 
